When a user picks a phone number from their contacts, JS receives only `name` and `phoneNumber`. A contact often has several numbers, and the app cannot tell whether the chosen one is a mobile, a work line or a fax. The result should also carry `type`, a fixed English word the app can branch on, and `typeLabel`, the text to show the user, including a label they wrote themselves. Both should be null when the entry has no stored type. `name` and `phoneNumber` must stay as they are, and no contacts permission may become necessary.

The picker lets the user choose one phone entry, and the module then queries the returned uri for two columns, `DISPLAY_NAME` and `NUMBER`. The promise resolves with a map holding `name` and `phoneNumber`. The kind of number is stored on that same phone entry, but the projection never asks for it. JS therefore cannot separate a mobile from a fax machine, although the contacts app usually knows the difference. For an app that may want to message or call the number, that is a real gap.

The information sits in two further columns of the phone entry. `Phone.TYPE` holds an integer code, and `Phone.LABEL` holds the user's own text when the type is custom. Adding both to the existing projection is the smallest way to get them. The query still goes to the one uri that the picker returned, so the access granted for that entry is enough, and the class comment's statement that no contacts permission is needed remains true. A second query would bring more failure cases and no extra data.

I want two keys and not one, because they answer different questions. `type` is for code: it has to be the same word on every device, whatever language is set. `typeLabel` is for people, so it should follow the device language and respect a label the user typed. With only the localized text, JS would have to compare translated strings. With only the fixed word, a custom label such as "Dacha" would be lost.

I considered passing the raw integer to JS, which would be shorter. It would force JS to repeat the platform's constants, and the codes mean nothing to someone reading the result. So a private function turns the code into a short set of words: `mobile`, `home`, `work`, `main`, `fax`, `pager`, `custom` and `other`. I group close variants, because a work mobile is still a mobile to a caller, and all three fax types behave alike. Rare types such as car or telex become `other`, and so would any code the function does not know. The finer distinction is not lost, since `typeLabel` is built from the exact type.

For `typeLabel` I use the platform's own `Phone.getTypeLabel`. It takes the resources, the type and the custom label, and returns the custom label when the type is custom and that label is not empty. Otherwise it returns the system's text for the type. This avoids adding string resources and translations to the app. It returns a `CharSequence`, so the value needs `toString()` before it goes into the map.

The case that needs care is an entry with no stored type. `getInt` on a null column typically gives 0, and 0 is also the value of `TYPE_CUSTOM`, so a plain read would report such an entry as `custom`. I check `isNull` first and keep the type as a nullable `Int`. When it is null, both new keys are null. I still put the keys in the map, so the result has the same shape every time.

Take an entry named "Anna" with number "+7 900 000-00-00", saved as a mobile. The present code resolves `name` "Anna" and `phoneNumber` "+7 900 000-00-00", and nothing else. The new code resolves the same two values plus `type` "mobile" and, on a device set to English, `typeLabel` "Mobile". If the same entry has a custom type labelled "Dacha", today's result is again just the two strings, while the new one adds `type` "custom" and `typeLabel` "Dacha".

Existing callers are not disturbed. The two old columns keep positions 0 and 1 in the projection, so `name` and `phoneNumber` are read exactly as before, and the new columns take positions 2 and 3. `NativePackagesPlatformPackage` builds the module with `ContactsModule(reactContext)`, and the constructor does not change. JS code that reads only the old keys simply ignores the new ones. The new reads sit inside the `try` that already surrounds the query, so they need no error handling of their own.

Several comments have to follow the code. The file header says the query covers the display name and the number, the class comment spells out `{name, phoneNumber}`, and the comment above the query lists the column positions. I update all three. I also document the two new keys on `pick`, because that is the method JS calls and the null case should be stated there.

A test should feed `onActivityResult` a cursor with one row and check the resolved map. It should cover a mobile entry, a work mobile that also gives `mobile`, a custom type with a label, and a rare type that falls through to `other`. The most valuable case is a null type column, which must give null for both keys and not `custom`. Each case should also assert that `name` and `phoneNumber` match the row, so that a later reordering of the projection is caught.

@@ -2,7 +2,8 @@
  * Opens the system picker for phone numbers and turns the chosen row into a map for JS. pick
  * stores the promise and starts the picker. The module, registered as an activity event listener
  * when it is built, gets the outcome in onActivityResult. That method claims the stored promise
- * and queries the returned uri for the display name and the number. Failures reject with
+ * and queries the returned uri for the display name, the number and the kind of number it is
+ * (mobile, home, work and so on). Failures reject with
  * E_NO_ACTIVITY, E_NO_PICKER, E_CANCELLED or E_NO_CONTACT.
  */
 package ru.quadavan.superdelivery.contacts
@@ -20,7 +21,7 @@
 
 /**
  * Lets the user pick one phone number from the system contacts app, which grants access to that entry
- * alone, so no contacts permission is needed. Resolves {name, phoneNumber}.
+ * alone, so no contacts permission is needed. Resolves {name, phoneNumber, type, typeLabel}.
  */
 class ContactsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     ActivityEventListener {
@@ -39,6 +40,12 @@
         return ModuleNames.contacts
     }
 
+    /**
+     * Besides the name and the number, the result tells which kind of number was picked. type is
+     * one of the fixed words from typeName and is meant for code. typeLabel is meant for display:
+     * it is the user's own label for a custom type and otherwise the system's text in the device
+     * language. Both are null when the entry has no stored type.
+     */
     @ReactMethod
     fun pick(promise: Promise) {
         val activity = currentActivity ?: return promise.reject(E_NO_ACTIVITY, "No activity")
@@ -73,16 +80,29 @@
         }
         val columns = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
         )
         try {
-            // Values are read by index in projection order: 0 is the display name and 1 the
-            // number. use closes the cursor, including on the early return.
+            // Values are read by index in projection order: 0 is the display name, 1 the number,
+            // 2 the type and 3 the custom label. use closes the cursor, including on the early
+            // return.
             activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // A missing type would be read as 0, which is TYPE_CUSTOM, so it is checked
+                    // for first.
+                    val type = if (cursor.isNull(2)) null else cursor.getInt(2)
+                    val typeLabel = type?.let {
+                        ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(activity.resources, it, cursor.getString(3))
+                            .toString()
+                    }
                     return promise.resolve(Arguments.createMap().apply {
                         putString("name", cursor.getString(0))
                         putString("phoneNumber", cursor.getString(1))
+                        putString("type", type?.let { typeName(it) })
+                        putString("typeLabel", typeLabel)
                     })
                 }
             }
@@ -90,6 +110,28 @@
             promise.reject(E_NO_CONTACT, "The picked contact can't be read")
         } catch (e: Exception) {
             promise.reject(E_NO_CONTACT, e)
+        }
+    }
+
+    /**
+     * Turns a stored phone type into a word that doesn't depend on the device language. Close
+     * variants share a word, and rare or unknown types become "other".
+     */
+    private fun typeName(type: Int): String {
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "mobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "work"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "pager"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> "custom"
+            else -> "other"
         }
     }
 
